The long and int getters for partition stats each carry their own copy of the rule for what counts as a stored number. Keep that rule in one place so the two cannot drift apart, with every returned value and default staying as it is today.

Both numeric overloads of getApsPartitionStats do the same work: they fetch the value from statMap, test it with instanceof Number, cast it, and fall back to dflt. The only real difference is the last step, longValue in one and intValue in the other. The rule that any boxed number is acceptable, and that anything else counts as absent, is therefore written twice. If one copy is changed, say to accept another kind of value, the same key could yield a number through one getter and the default through the other.

I move the lookup and the type test into a private method, getNumber, which returns the stored Number or null. Each getter then only picks its conversion and its default. The tempting shortcut is to have the int getter call the long one and cast the result, but that is not strictly equivalent. For a stored Double of 1e10, intValue gives 2147483647, while going through long and then narrowing gives 1410065408. Handing back the Number itself lets each getter keep the conversion it has now.

Null is a safe signal for "no number", because a missing key, a key mapped to null and a key holding a String all fail the instanceof test today and lead to dflt. The conditional expressions in the two getters mix no boxed types: in each one both branches are the same primitive, so nothing is unboxed by accident. The public signatures stay put, which matters because APSPartitionHelper chooses between them by literal, passing -1L for the cycle counts and -1 for the flags.

For a key holding the Long 5000000000, the long getter returns 5000000000 and the int getter returns 705032704, both under the present lines and under the new ones. For a key holding the String "abc" with a default of -1, both return -1 before and after. A test should pin these two cases on both overloads, together with a missing key and an Integer read as a long.

@@ -36,10 +36,8 @@
 	 * @return the stored number, or dflt if the key holds no number
 	 */
 	public long getApsPartitionStats(String stat, long dflt){
-		Object val = statMap.get(stat);
-		if (val instanceof Number)
-			return ((Number)val).longValue();
-		return dflt;
+		Number val = getNumber(stat);
+		return (val != null) ? val.longValue() : dflt;
 	}
 
 	/**
@@ -50,10 +48,16 @@
 	 * @return the stored number, or dflt if the key holds no number
 	 */
 	public int getApsPartitionStats(String stat, int dflt){
+		Number val = getNumber(stat);
+		return (val != null) ? val.intValue() : dflt;
+	}
+
+	/**
+	 * Returns the number stored for the passed in key, or null if the key holds no number.
+	 */
+	private Number getNumber(String stat){
 		Object val = statMap.get(stat);
-		if (val instanceof Number)
-			return ((Number)val).intValue();
-		return dflt;
+		return (val instanceof Number) ? (Number)val : null;
 	}
 		
 	/**
